The registration helpers always create the same user name and password, and the log-in-again helper always types that user name. That is wrong when the earlier registration went through a phone number: the helper then logs in with a user name that was never registered. Tests also cannot choose their own credentials, for instance to register a second user or to try a different password. The helpers should let a test choose the user name and password. Logging in again should use whatever account was really registered. Existing callers should keep working unchanged.

Today `register(String phone)` has two paths. With no phone it opens the user-name form and types "player01" and "secret12" into the name, password and confirm fields. With a phone it types the phone number, the SMS code from the server and "secret12". `logOutAndLogInWithPassword` then logs out, waits for the exit callback and reopens the login dialog. It always types "player01" into `sdk_et_user_account` and "secret12" into `sdk_et_login_password`. Its comment promises "the account registered before", but the code only keeps that promise when the registration used a user name.

There are two weaknesses. The first is the phone case. If a test calls `registerAndLogIn("13800000000")` and then `logOutAndLogInWithPassword()`, the second login types "player01", an account that does not exist on the server. The final `waitFor` on a new "onLoginResult true" message would then run until "timed out". The second is that the credentials are literals inside the method bodies. A test that wants another user name, or a second account with its own password, has to copy the whole flow. The helper's "add a small option" is a natural fit: make the credentials a parameter and remember what was used.

I keep the current names as the defaults and lift them into two constants, `USER_NAME` and `PASSWORD`. I also add two instance fields, `account` and `password`, that record the last registration. JUnit builds a fresh instance per test, so the fields start as null for every test and need no reset in `@Before`. In the user-name branch, once the dialog has moved on, `account` becomes the user name. In the phone branch it becomes the phone number. The password is recorded in both branches. Recording happens after the `waitFor` that waits for the register dialog to go away, so a registration that stalls never leaves credentials behind.

For the choice of credentials I add `register(phone, userName, password)` and `registerAndLogIn(phone, userName, password)`. The one-argument forms delegate with the defaults. AccountTest and AntiAddictionTest call `register(null)`, and CouponTest and NoticeTest call `registerAndLogIn(null)`. All of them keep compiling and typing exactly "player01"/"secret12" as before. When a phone is given, the user name argument is ignored, because the phone form has no user-name field. The javadoc says so.

For logging in again, `logOutAndLogInWithPassword()` uses the recorded account and password. If nothing was recorded it falls back to the defaults. That fallback matters because LoginTest calls `startGameAndInit()` and clicks through the login dialog itself. Its account probably comes from steps that never go through `register`, so the fields stay null there. An assertion that something was registered would break it. The fallback keeps its behaviour identical: it still types "player01" and "secret12". I also add `logOutAndLogInWithPassword(name, secret)` for tests that want to log in as a specific account. The no-argument form resolves its values and delegates to it, so the log-out, the 8-second idle and the counting of login messages live in one place.

I considered a mutable "credentials" object or a builder. That is more machinery than a test base needs, and it would not read like the rest of the file, which is plain protected helpers with short javadocs. I also considered making the phone branch remember "player01", which keeps the old typing unchanged. But that would only hide the mismatch. The point is to log in with what was actually registered.

In the phone case, the login dialog's `sdk_et_user_account` field probably accepts a phone number as the account, since the SDK lets users register by phone and later log in with a password. That still has to be checked against the login handling. A test that registers by phone and then calls `logOutAndLogInWithPassword()` would pin it down. It should expect a second "onLoginResult true", and the phone number should show in the account field before the commit click.

Two examples. First, `registerAndLogIn(null)` followed by `logOutAndLogInWithPassword()`. Today that types "player01"/"secret12" at registration and at the second login. After the change, `account` is "player01" and `password` is "secret12", so the same text is typed and nothing a caller sees differs. Second, `registerAndLogIn("13800000000")` followed by the same call. Today the second login types "player01". After the change it types "13800000000" and "secret12", matching the account the server created.

A test for the new option could call `registerAndLogIn(null, "player02", "other34")` and then `logOutAndLogInWithPassword()`. It would expect the login count to rise by one, which the helper already waits for. It should also check that `find(again, "sdk_et_user_account")` would have held "player02". Another case is `logOutAndLogInWithPassword("player01", "secret12")` after a default registration, which must behave like the no-argument form.

The javadoc of `logOutAndLogInWithPassword` changes to say that it uses the account and password of the last registration, or the defaults. The comment on `register` mentions the chosen credentials. Nothing else in the file depends on the literals: `startGameAndInit`, `openPayPage`, `pickSmallAccountAndGiveRealName` and the find/type/click helpers stay as they are.

@@ -33,6 +33,14 @@
     protected SdkServer server;
     protected AppActivity game;
     protected ActivityController<AppActivity> gameController;
+
+    /** Credentials used when a test does not choose its own. */
+    protected static final String USER_NAME = "player01";
+    protected static final String PASSWORD = "secret12";
+
+    /** The account (user name or phone) and password of the last registration, used to log in again. */
+    protected String account;
+    protected String password;
 
     @Before
     public void startServer() throws Exception {
@@ -88,12 +96,25 @@
      * SMS code; then picks the small account and gives a real name.
      */
     protected void registerAndLogIn(String phone) throws Exception {
-        register(phone);
+        registerAndLogIn(phone, USER_NAME, PASSWORD);
+    }
+
+    /** As above, with the user name (ignored when a phone is given) and password the test chooses. */
+    protected void registerAndLogIn(String phone, String userName, String password) throws Exception {
+        register(phone, userName, password);
         pickSmallAccountAndGiveRealName(ShadowDialog.getLatestDialog(), 0);
     }
 
     /** Registration up to the small account list. */
     protected void register(String phone) throws Exception {
+        register(phone, USER_NAME, PASSWORD);
+    }
+
+    /**
+     * Registration up to the small account list, with the chosen password and, when no phone is
+     * given, the chosen user name; the account and password are kept for logging in again.
+     */
+    protected void register(String phone, String userName, String password) throws Exception {
         SDKWrapper.request("login", null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "sdk_tvbutton_fast_register") != null);
         Dialog login = ShadowDialog.getLatestDialog();
@@ -104,22 +125,26 @@
         if (phone == null) {
             click(ShadowDialog.getLatestDialog(), "sdk_account_pwd_register");
             Dialog register = ShadowDialog.getLatestDialog();
-            type(register, "sdk_et_register_user_name", "player01");
-            type(register, "sdk_et_register_username_password", "secret12");
-            type(register, "sdk_et_register_username_password_confirm", "secret12");
+            type(register, "sdk_et_register_user_name", userName);
+            type(register, "sdk_et_register_username_password", password);
+            type(register, "sdk_et_register_username_password_confirm", password);
             click(register, "sdk_agree_or_oppose_rules");
             click(register, "sdv_tvbutton_register_login_username");
             waitFor(() -> ShadowDialog.getLatestDialog() != register);
+            account = userName;
+            this.password = password;
         } else {
             Dialog register = ShadowDialog.getLatestDialog();
             type(register, "sdk_et_register_phone_number", phone);
             click(register, "sdc_tvbutton_get_register_code");
             waitFor(() -> server.smsCode(phone) != null);
             type(register, "sdk_register_phone_code", server.smsCode(phone));
-            type(register, "sdk_et_register_password", "secret12");
+            type(register, "sdk_et_register_password", password);
             click(register, "sdk_agree_or_oppose_rules");
             click(register, "sdv_tvbutton_register_login");
             waitFor(() -> ShadowDialog.getLatestDialog() != register);
+            account = phone;
+            this.password = password;
         }
     }
 
@@ -136,8 +161,16 @@
         waitFor(() -> SDKWrapper.getReceived().stream().anyMatch(m -> m.startsWith("onLoginResult true")));
     }
 
-    /** The user logs out, then logs in again with the password of the account registered before. */
+    /**
+     * The user logs out, then logs in again with the password of the account registered before,
+     * or with the default credentials when this test registered nothing through the helpers.
+     */
     protected void logOutAndLogInWithPassword() throws Exception {
+        logOutAndLogInWithPassword(account != null ? account : USER_NAME, password != null ? password : PASSWORD);
+    }
+
+    /** The user logs out, then logs in again with the given account and password. */
+    protected void logOutAndLogInWithPassword(String name, String secret) throws Exception {
         long logins = SDKWrapper.getReceived().stream().filter(m -> m.startsWith("onLoginResult true")).count();
         long exits = SDKWrapper.getReceived().stream().filter(m -> m.equals("callJs sdkHelper.onExitRole(0)")).count();
         SDKWrapper.request("logout", null);
@@ -146,8 +179,8 @@
         SDKWrapper.request("login", null);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog(), "sdk_tv_login_commit") != null);
         Dialog again = ShadowDialog.getLatestDialog();
-        type(again, "sdk_et_user_account", "player01");
-        type(again, "sdk_et_login_password", "secret12");
+        type(again, "sdk_et_user_account", name);
+        type(again, "sdk_et_login_password", secret);
         click(again, "sdk_tv_login_commit");
         waitFor(() -> SDKWrapper.getReceived().stream().filter(m -> m.startsWith("onLoginResult true")).count() == logins + 1);
     }
